When a request declares its content type as form-urlencoded with parameters, such as "application/x-www-form-urlencoded; charset=GBK", JSON object data is not turned into form fields. The JSON text itself goes out labelled as a form, so the server finds no usable fields. Such requests should send real form fields, percent-encoded in the declared charset, or UTF-8 when none is declared, and keep the content type as the caller wrote it. The raw-body encoding argument should not apply to these fields. The bare form type, other content types and data that is not a JSON object should behave as they do now.

The form check in buildRequestBody compares the whole contentType string with "application/x-www-form-urlencoded", ignoring case. That works only when the caller sends the bare type. A content type may legally carry parameters, and a charset is the most ordinary one. As soon as a semicolon and a charset follow, equalsIgnoreCase is false and the form branch is skipped.

What happens next is the final return. The content type is not empty, so it is parsed with MediaType.parse and dataString is handed to createRequestBody as a raw body. For a JSON object, dataString is normally the JSON text. The request therefore claims to be a form while its payload is JSON, and nothing on the client side signals the mismatch.

Take contentType "application/x-www-form-urlencoded; charset=GBK" with the data {"city":"北京"}, the matching dataString, a null encoding and isUrlEncoded true. Today the body is the text {"city":"北京"} converted to GBK bytes. With the new branch the body is city=%B1%B1%BE%A9, which is what a server reading a GBK form expects. With charset=UTF-8 and {"a":"x y"}, today's body is {"a":"x y"}, and the new one is a=x+y.

The smallest fix would be to loosen the comparison and let these requests reach the existing FormBody.Builder path. I don't want that, because the add call there takes only a name and a value, so the declared charset would have no influence. The builder probably encodes as UTF-8, and a GBK form would then carry wrong bytes under a GBK label. It would probably also report its own bare content type instead of the one the caller declared. Honouring the parameter is the point of the feature, so I encode the fields here and pass the parsed media type along.

I leave the bare type on the builder path on purpose. URLEncoder and the builder may differ in details such as how a space is written, and existing requests have no reason to change their bytes. The new branch sits before the old comparison and cannot take its inputs, because isFormTypeWithParameters requires a semicolon directly after the type name. It ignores letter case as the old check does, and a null contentType gives false, so that case still reaches the application/json fallback.

The branch also requires data to be a JSON object. An array, a primitive or missing data has no field names, so those calls still fall through to the last return and send dataString under the parsed type. A caller who has already built a=1&b=2 as a string and declares a charset therefore gets the same body as before. I extend the comment above that return, since this case is easy to miss when reading it.

The fields come from parseStringMap with the same three arguments, so isUrlEncoded keeps its meaning of preferring the object over dataString. The SSE connect code passes true and a null encoding, so it takes its fields from the object. With false, the map comes from parsing dataString, and a value can then probably be null. URLEncoder would fail on that, where today the JSON text goes out without trouble, so I run each value through String.valueOf and a null is written as the text null.

The charset matters in two places, and they must not be confused. It decides which bytes each name and value become before percent-encoding. The finished string is pure ASCII, and converting it with the declared charset a second time would be wrong for something like UTF-16, which would spread every character over two bytes. That is why the helper calls RequestBodyFactory.create with US_ASCII bytes and does not reuse createRequestBody. It also keeps the base64 encoding argument away from text that is already encoded, and a caller passing that argument with object data and such a type will notice the difference.

Choosing the charset is already written out in createRequestBody: start from DEFAULT_CHARSET and let a non-null media type override it. I need the same rule for forms, so I move it into charsetOf and use it from both. The result for raw bodies is identical, including UTF-8 for a null media type. If MediaType.parse returns null for malformed parameters, the form is encoded as UTF-8 and sent with a null media type, just as the raw path passes null on today. An unknown charset name may make charset() throw, and the raw path makes the same call, so that is no new kind of failure.

URLEncoder takes the charset by name and declares UnsupportedEncodingException. The name comes from an existing Charset object, so that should never happen, but swallowing it would send a truncated form. I turn it into an IllegalStateException with the cause attached. The overload that takes a Charset would avoid the checked exception, but it is probably missing on older Android versions.

The public methods pass a fixed numeric id to PatchProxy. I don't want to make up ids for three small private helpers, since such numbers are probably assigned elsewhere and a clash would be hard to trace. The helpers run only beneath public methods that have already consulted the hook, so a call can still be replaced there. The class comment and the comment on changeQuickRedirect both speak of every method, so both need to say public.

A test should pin the GBK example byte for byte, the UTF-8 default for a parameter that is not a charset, and a mixed-case type name. It should check that the body's content type still carries the declared parameter. Two fields should be compared without relying on order, because the map gives no promise there. The cases that must not move deserve tests too: the bare type, a string body under a form type with a charset, and text/plain with ISO-8859-1.

@@ -3,7 +3,8 @@
  * from JSON, URLs and maps with extra query or common parameters, and MIME types worked out from
  * paths. buildRequestBody is the main entry: it asks methodAllowsBody whether a body may be sent,
  * then builds either a form body from parseStringMap (which uses jsonObjectToMap) or a raw body
- * through createRequestBody. Every method is static and first consults the shared
+ * through createRequestBody. A form content type with parameters gets its fields encoded in the
+ * charset it declares. Every method is static, and every public one first consults the shared
  * changeQuickRedirect hook through PatchProxy; when that reports support for the call, the
  * dispatched result is returned and the method body is skipped. Apart from that hook and read-only
  * constants, the methods share no state.
@@ -35,6 +36,8 @@
 import com.sankuai.meituan.retrofit2.RequestBody;
 import com.sankuai.meituan.retrofit2.RequestBodyFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -44,8 +47,9 @@
 
 public class MsiRequestHelper {
     /**
-     * Hook checked at the start of every method in this class; each call passes its arguments and
-     * a fixed numeric id to PatchProxy.
+     * Hook checked at the start of every public method in this class; each call passes its
+     * arguments and a fixed numeric id to PatchProxy. Private helpers do not check it, because
+     * they run only beneath a public method that has.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final HttpUrl LOCALHOST_URL = HttpUrl.parse("http://localhost/");
@@ -70,7 +74,9 @@
 
     /**
      * Returns null when the method may not carry a body. A case-insensitive form-urlencoded
-     * content type with JSON-object data produces a FormBody. Every other case produces a raw body
+     * content type with JSON-object data produces a FormBody. The same type followed by parameters
+     * produces form fields encoded in the declared charset, sent under contentType as given, and
+     * encoding is ignored for them. Every other case produces a raw body
      * from dataString. Example: method "POST", contentType "", dataString "{\"a\":1}" gives an
      * application/json body holding those UTF-8 bytes.
      */
@@ -89,6 +95,11 @@
         } else if (!methodAllowsBody(method)) {
             return null;
         } else {
+            // FormBody.Builder is given no charset, so a form type that carries parameters is
+            // encoded here instead. isUrlEncoded is passed as preferJsonObject, as it is below.
+            if (data != null && data.isJsonObject() && isFormTypeWithParameters(contentType)) {
+                return createParameterizedFormBody(MediaType.parse(contentType), parseStringMap(dataString, data, isUrlEncoded));
+            }
             if ("application/x-www-form-urlencoded".equalsIgnoreCase(contentType)) {
                 // Arrays, primitives or missing data cannot become form fields, so dataString is
                 // sent unchanged under the form media type.
@@ -105,9 +116,55 @@
                 return formBuilder.build();
             }
             // A null or empty content type falls back to application/json; any other content type
-            // is parsed and passed on as it is.
+            // is parsed and passed on as it is. That includes a form type with parameters whose
+            // data is not a JSON object.
             return createRequestBody(TextUtils.isEmpty(contentType) ? JSON_MEDIA_TYPE : MediaType.parse(contentType), dataString, encoding);
         }
+    }
+
+    /**
+     * True only when the form-urlencoded type, in any letter case, is directly followed by a
+     * semicolon. Example: "application/x-www-form-urlencoded; charset=GBK" gives true, while the
+     * bare type and null give false.
+     */
+    private static boolean isFormTypeWithParameters(String contentType) {
+        int typeLength = MIME_TYPE_FORM_URLENCODED.length();
+        return contentType != null
+                && contentType.regionMatches(true, 0, MIME_TYPE_FORM_URLENCODED, 0, typeLength)
+                && contentType.startsWith(";", typeLength);
+    }
+
+    /**
+     * Joins the fields as name=value pairs, percent-encoded in the charset of mediaType. A null
+     * value is written as the text "null".
+     */
+    private static RequestBody createParameterizedFormBody(@Nullable MediaType mediaType, Map<String, String> fields) {
+        String charsetName = charsetOf(mediaType).name();
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), charsetName));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(String.valueOf(entry.getValue()), charsetName));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // The name comes from an existing Charset, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        // The declared charset is already applied inside the percent escapes; the text that
+        // remains is plain ASCII and must not be converted with that charset again.
+        return RequestBodyFactory.create(mediaType, encoded.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Returns the charset declared by mediaType, or DEFAULT_CHARSET when there is none.
+     */
+    private static Charset charsetOf(@Nullable MediaType mediaType) {
+        Charset typeCharset = mediaType != null ? mediaType.charset() : null;
+        return typeCharset != null ? typeCharset : DEFAULT_CHARSET;
     }
 
     public static boolean methodAllowsBody(String method) {
@@ -131,13 +188,7 @@
         }
         // The charset declared by the media type wins over UTF-8. Example: "text/plain;
         // charset=ISO-8859-1" encodes content with ISO-8859-1.
-        Charset charset = DEFAULT_CHARSET;
-        if (mediaType != null) {
-            Charset typeCharset = mediaType.charset();
-            if (typeCharset != null) {
-                charset = typeCharset;
-            }
-        }
+        Charset charset = charsetOf(mediaType);
         byte[] bytes;
         // The match against "base64" is exact, so "BASE64" takes the text path. Flag 0 means
         // default Base64 decoding. Malformed input throws, and the body becomes empty bytes rather
